The helpers that print, log or unwrap nested exceptions walk the chain until a link comes back null. If a chain loops back on itself, the walk never ends. That happens with an SQLException whose next-exception chain returns to an earlier entry, or with wrappers that point at each other. Printing then fills the output forever, logging floods the logger, and asking for the root cause hangs the caller. Each exception in a looping chain should be reported once. The walk should then stop, with the last distinct exception treated as the innermost one. Chains without loops must behave exactly as they do now.

All three chain walkers in this class share one loop. They start from the given throwable and check which wrapper type it is: ExceptionWrapper, SAXException, SQLException or ServletException. From that type they pick the next link and go on while that link is non-null. In printNestedExceptions and logNestedExceptions, a non-null link means the current exception gets one line. A null link means it gets the full stack trace, or in the log variant the "Inner-most exception:" entry. In getRootCause the loop simply keeps the last exception it reached. Nothing in any of these loops remembers where it has already been.

That makes the code depend on every chain ending in null, and nothing guarantees it. SQLException.setNextException appends to the end of the current chain. If a driver or a caller appends an exception that is already in the chain, for example a.setNextException(a), then a's next link is a itself. With two exceptions, a whose next is b and b whose next is a, the loop in printNestedExceptions prints "SQL error code: 1", then a.toString(), then "SQL error code: 2", then b.toString(), and repeats without end. The log variant does the same into log4j. getRootCause(a) never returns at all. ExceptionWrapper cause links could probably form the same kind of cycle, depending on how wrappers are built elsewhere. These helpers run inside error handling, so a hang or an endless stream of output there is especially bad: it hides the original failure and may take the process down with it.

The fix I want is to remember, for the length of one walk, every exception already reached. A link that leads back into that set is then treated as if it were null. Each method builds a java.util.IdentityHashMap at the start of the walk and records the current exception at the top of each pass. After the type dispatch has chosen the next link, it checks whether that link is already recorded. If so, the link is dropped.

I use identity rather than equality on purpose. A cycle is about the same object coming back, and Throwable subclasses are free to override equals. Two distinct exceptions that compare equal under an overridden equals are a legitimate part of a chain and must both be reported. IdentityHashMap exists in the standard library and needs no extra dependency. I use it with raw types to match the unparameterised style of the rest of the class.

A depth limit is the other obvious way out, but it is the worse one. Any number I pick is arbitrary. Long SQL batch chains could be cut short even though they are finite, and a small loop would still be printed over and over up to the limit. Detecting the repeat ends the walk exactly when the chain starts to repeat, and it leaves every finite chain untouched. I also keep the existing rule that only the named wrapper types are followed. Starting to follow Throwable.getCause for other types would change output for ordinary chains, and that is not the problem being fixed.

The cycle check goes after the type dispatch and before the "is there a nested link" decision. That keeps the rest of each pass as it is. In the SQL branch of both the print and log variants, the "SQL error code:" line is still emitted for the exception that closes the loop, because that exception really is in the chain. Only its onward link is ignored. So in the a/b example the new output is the code 1 line, a's toString, the code 2 line and then b's full stack trace, and the walk ends there. For the self-linked a, it is the code line for a and then a's stack trace once. For logging, the last entry is "Inner-most exception:" with b, so the comment about only the innermost exception carrying a stack trace still holds.

In getRootCause the check sits after the existing else branch that already nulls the link for unknown types. A loop therefore returns the last distinct exception reached before the repeat: b for the a/b loop, and a for the self-linked a. The comment above the loop needs a sentence saying this. The existing guarantees stay as they are: a null input never enters the loop and comes back as null, and an exception without a known nested link returns itself on the first pass. The comment at the head of printNestedExceptions also gains a sentence, because it currently describes the walk as ending only when a type has no link to follow.

Nothing changes for chains without loops. Every lookup misses, so the link is never nulled. The OutputStream overload only wraps and delegates, so it is covered too. The Log4JLogger calls at each level and the plain printing to System.out get the same results as today. The early return in logNestedExceptions for a disabled priority still comes before any map is built, so disabled levels cost nothing extra.

Tests should pin both sides. For a two-element SQL loop, printNestedExceptions into a StringWriter must return, and must contain each error code exactly once and the stack trace of b. getRootCause on the same chain must return b, and for a self-linked exception must return that exception. logNestedExceptions at INFO must finish and produce one "Inner-most exception:" entry. The existing assertions, root of a normal wrapper chain, an unknown exception returning itself and null returning null, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 
 import javax.servlet.ServletException;
 
@@ -38,8 +39,11 @@
 	public static void printNestedExceptions(Throwable e, PrintWriter output) {
 		// SAX, SQL and servlet exceptions are followed through their own nesting links rather than
 		// getCause. Any other type ends the walk even if it has a cause. Outer links print one
-		// line each, and only the innermost prints a full stack trace.
+		// line each, and only the innermost prints a full stack trace. A link back to an exception
+		// already reached in this walk ends it there, so a looping chain is printed only once.
+		IdentityHashMap visited = new IdentityHashMap();
 		while (e != null) {
+			visited.put(e, Boolean.TRUE);
 			Throwable nested = null;
 			// we have to handle wrappers first to make sure that the most
 			// inner exception is the one called
@@ -56,6 +60,11 @@
 			} else if (gHaveServletException && e instanceof ServletException ) {
 				nested = ((ServletException) e).getRootCause();
 			}
+			// a link back to an exception already printed would repeat the chain forever,
+			// so the current exception is treated as the innermost one
+			if (nested != null && visited.containsKey(nested)) {
+				nested = null;
+			}
 			if (nested != null) {
 				output.println(e.toString());
 			} else {
@@ -70,10 +79,13 @@
 	 */
 	public static Throwable getRootCause(Throwable e) {
 		// Returns the last exception reached. A null input returns null, and an exception with no
-		// known nested link returns itself.
+		// known nested link returns itself. If the chain links back to an exception already
+		// reached, the walk stops and the last exception before the repeat is returned.
 		Throwable nested = e;
+		IdentityHashMap visited = new IdentityHashMap();
 		while(nested != null) {
 			e = nested;
+			visited.put(e, Boolean.TRUE);
 			if(e instanceof ExceptionWrapper) {
 				nested = ((ExceptionWrapper) e).getCause();
 			} else if (gHaveSAXException && e instanceof SAXException) {
@@ -84,6 +96,10 @@
 			} else if (gHaveServletException && e instanceof ServletException) {
 				nested = ((ServletException) e).getRootCause();
 			} else {
+				nested = null;
+			}
+			// stop instead of circling a chain that loops back on itself
+			if (nested != null && visited.containsKey(nested)) {
 				nested = null;
 			}
 		}
@@ -115,8 +131,10 @@
 	   if(!cat.isEnabledFor(priority))
 	       return;
 	       
+		IdentityHashMap visited = new IdentityHashMap();
 		Throwable nested;
 		while (e != null) {
+			visited.put(e, Boolean.TRUE);
 			nested = null;
 			// we have to handle wrappers first to make sure that the most
 			// inner exception is the one called
@@ -132,6 +150,11 @@
 			} else if (gHaveServletException && (e instanceof ServletException) ) {
 				nested = ((ServletException) e).getRootCause();
 			}
+			// a link back to an exception already logged would repeat the chain forever,
+			// so the current exception is treated as the innermost one
+			if (nested != null && visited.containsKey(nested)) {
+				nested = null;
+			}
 			if (nested != null) {
 				cat.log(priority, e.toString());
 			} else {
